Code that changes several objects together has to bring the open forms up to date one object at a time. Each request searches the whole application window again, and the same forms are redisplayed again if they match twice. We want to hand over all changed objects at once, both for redisplaying forms and for refreshing a related tab's table, with one search and each matching form handled once. Nulls among the objects should be ignored, and asking which forms show a null object should simply give none. Forms being edited must stay untouched, and existing single-object calls must keep working.

The present entry points each take one `Persistent`. `updateForms` returns at once when the object is null or no application is running, and otherwise loops over `getForms(object)`. `updateRelatedTabTable` has the same guard and the same loop. `getForms` starts by gathering every form from `Application.getInstance().getWindow()`, and that gathering recurses through `parent.getComponents()`. So the cost of one request is a complete walk of the component tree, whatever the number of forms that match in the end.

That is fine for a single object, but it repeats the walk for every object when a change touches several. I know of one such case in the program: when a project changes program, `Project` calls `updateRelatedTabTable` for the old program and then again for the new one, both with `Program.ISSUES`. A data action that works on a longer list would probably do the same in a loop. Nothing in the result of one walk is specific to the object searched for, because the comparison happens only afterwards, on the gathered forms.

Take a window with three forms showing programs A, B and C, where a project moves from A to B. Today the two calls walk the tree twice; the first keeps the form of A, the second the form of B. With a list holding A and B, the new `getForms` walks once, keeps the forms of A and B in the order they are met in the window, and drops the form of C because neither element equals it. The related tab is then refreshed once in each of the two.

I put the new capability next to the existing methods as versions accepting a `Collection<? extends Persistent>`, and let the single-object methods pass a one-element list. That keeps one body for each operation, so the rules on view mode and rereading cannot drift apart between one object and many. The wildcard matters, since a caller will more often have a list of a concrete business type than a list of `Persistent`.

The obvious alternative is a method that loops over the objects and calls the single-object one. It would spare the caller a few lines but keep the repeated walks, and it would redisplay a form twice when two equal copies are handed over. Another is to remember the gathered forms between calls, but forms open and close, and a remembered list would need invalidating. Gathering once inside a single request avoids both problems.

The delicate part is the identity test in `updateForms`. Today `shown != object` decides whether the form's copy is reread: the same instance is taken as current, a merely equal one is refreshed. With several objects there is no single `object` to compare with. If I took the first equal element as the partner of the form, the answer would depend on the order of the collection.

Suppose the collection holds two equal copies, first A1 and then A2, and a form in view mode shows A2. Comparing with the first match would find A2 different from A1 and reread it, although the caller passed A2 itself as changed. Today, two separate calls do reread A2 during the call for A1. In the new lines `containsInstance` looks through the whole collection with `==`, finds A2, and leaves it unread. If only A1 is passed, the form's A2 is still refreshed, exactly as now.

Matching itself needs the opposite rule, so it stays a separate check. `equalsAny` keeps the present condition for each element: the definitions must be identical and then `shown.equals(object)` must hold. A form without an object is still sorted out before that, in `getForms`. Because the method adds each gathered form at most once, a collection with duplicates cannot lead to a form being handled twice.

Nulls deserve care because a project may well have had no program before. The single-object update methods do nothing for null, so a collection with a null element should behave as if that element were absent, and `equalsAny` skips it. This has one side effect on `getForms`: passed a null object today, it fails on `object.getDefinition()` as soon as some form has an object, whereas it now returns an empty list. I think that is the sensible answer, and the need for a running application there remains unchanged. A null collection given to either update method does nothing, like a null object.

Failures keep their present course. When `shown.refresh()` throws an `RMException`, the loop ends and the forms after it are not redisplayed. For a batch this means that one unreadable copy can hold up forms of other objects, but two consecutive calls would stop in the same way at the first exception. Collecting failures and carrying on would be a different policy, and I do not want to introduce it here.

On compatibility, the existing signatures stay, so the calls passing `this`, `rule` or a program variable resolve as before. Only a literal `null` as the argument would become ambiguous between the two versions, and that has no practical use. The description at the top of the file speaks of the object being null, so it has to mention several objects too, and the remark in `getForms` about its expectations has to follow the new shape.

A test should pin down that a collection of two objects redisplays the view-mode forms of both and skips one in edit mode. It should check that a form's copy is reread when only an equal instance is passed, and not reread when that very instance is anywhere in the collection, with the equal copy placed first. A collection with a null and a real object should act on the real one. For the related tab, one call with two programs should refresh each form's table once, and the single-object calls should give the same results as the corresponding one-element collections.

@@ -2,8 +2,9 @@
  * A static helper with no state. getForms walks the component tree of the current application
  * window and keeps the forms whose object has the same definition as, and equals, a given object.
  * updateForms redisplays those forms that are in view mode, and updateRelatedTabTable refreshes
- * one related tab's table in each of them. Both public update methods do nothing when the object
- * is null or no application is running.
+ * one related tab's table in each of them. Each of these methods also takes several objects at
+ * once, and then searches the window only once. The update methods do nothing when they are given
+ * null or no application is running.
  */
 package com.jalvolio.ui.form;
 
@@ -14,6 +15,8 @@
 import com.jalvolio.ui.tab.BaseTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -35,17 +38,30 @@
      * @throws RMException when a copy cannot be read again
      */
     public static void updateForms(Persistent object) throws RMException {
+        if (object != null) {
+            updateForms(Collections.singletonList(object));
+        }
+    }
+
+    /**
+     * Does the same for several objects changed together; the window is searched once and each
+     * form is shown again once.
+     *
+     * @param objects the objects changed (nothing is done for null, null elements are ignored)
+     * @throws RMException when a copy cannot be read again
+     */
+    public static void updateForms(Collection<? extends Persistent> objects) throws RMException {
         // Outside a running application there is no window to search.
-        if (object == null || Application.getInstance() == null) {
+        if (objects == null || Application.getInstance() == null) {
             return;
         }
-        for (BaseForm form : getForms(object)) {
+        for (BaseForm form : getForms(objects)) {
             // Forms in edit or other modes are skipped.
             if (form.isViewMode()) {
                 Persistent shown = form.getObject();
-                // A form may hold a different instance that only equals the object, and that copy
-                // is reread before being shown.
-                if (shown != object) {
+                // A form may hold a different instance that only equals a changed object, and that
+                // copy is reread before being shown.
+                if (!containsInstance(objects, shown)) {
                     shown.refresh();
                 }
                 // Setting the same object again makes the form show its current values.
@@ -63,10 +79,26 @@
      * @throws RMException when the objects related cannot be read again
      */
     public static void updateRelatedTabTable(Persistent object, Attribute relatedAttribute) throws RMException {
-        if (object == null || Application.getInstance() == null) {
+        if (object != null) {
+            updateRelatedTabTable(Collections.singletonList(object), relatedAttribute);
+        }
+    }
+
+    /**
+     * Does the same for several objects, such as the old and the new owner of a moved object; the
+     * window is searched once.
+     *
+     * @param objects the objects whose related objects changed (nothing is done for null, null
+     * elements are ignored)
+     * @param relatedAttribute the attribute of the objects the related tab lists
+     * @throws RMException when the objects related cannot be read again
+     */
+    public static void updateRelatedTabTable(Collection<? extends Persistent> objects, Attribute relatedAttribute)
+            throws RMException {
+        if (objects == null || Application.getInstance() == null) {
             return;
         }
-        for (BaseForm form : getForms(object)) {
+        for (BaseForm form : getForms(objects)) {
             // A form without that related tab returns something that is not a RelatedTableTab, and
             // it is skipped.
             BaseTab tab = form.getRelatedTab(relatedAttribute);
@@ -85,20 +117,36 @@
      * @return the forms of the window showing the object (same definition, equal object)
      */
     public static List<BaseForm> getForms(Persistent object) {
-        // Expects a non-null object and a running application. The two update methods check both
+        return getForms(Collections.singletonList(object));
+    }
+
+    /**
+     * @return the forms of the window showing any of the objects, each form once
+     */
+    public static List<BaseForm> getForms(Collection<? extends Persistent> objects) {
+        // Expects a non-null collection and a running application. The update methods check both
         // before calling this.
         List<BaseForm> forms = new ArrayList<BaseForm>();
         collectForms(Application.getInstance().getWindow(), forms);
         List<BaseForm> showing = new ArrayList<BaseForm>();
         for (BaseForm form : forms) {
             Persistent shown = form.getObject();
-            // The definitions are compared by identity first, so equal keys of different business
-            // object types never match.
-            if (shown != null && shown.getDefinition() == object.getDefinition() && shown.equals(object)) {
+            if (shown != null && equalsAny(shown, objects)) {
                 showing.add(form);
             }
         }
         return showing;
+    }
+
+    private static boolean equalsAny(Persistent shown, Collection<? extends Persistent> objects) {
+        for (Persistent object : objects) {
+            // The definitions are compared by identity first, so equal keys of different business
+            // object types never match.
+            if (object != null && shown.getDefinition() == object.getDefinition() && shown.equals(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +164,16 @@
             collectForms(child, forms);
         }
     }
+
+    /**
+     * Tells whether the very instance shown, not just an equal copy, is among the objects.
+     */
+    private static boolean containsInstance(Collection<? extends Persistent> objects, Persistent shown) {
+        for (Persistent object : objects) {
+            if (object == shown) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
